The date wheels work out their limits in two steps. Setting a date first opens the month wheel to 12 and the day wheel to 31, and a second pass then shrinks both to what the chosen year and month allow. The current year, month and day are also read from the calendar again in several spots, each month with its own + 1. Please simplify this so that each limit is decided in one place and today's date is converted once. The dates that can be picked, and the results for any given date, must stay exactly as they are.

The limits of the month and day wheels are currently expressed twice. setDate gives monthWheel a range of 1 to 12 and dayWheel a range of 1 to 31, coerces the incoming values into those wide ranges, and then calls updateLimits. That function computes the real maxima and assigns them again. The final values are therefore not always the ones setDate assigns. When they differ, they come from NumberPicker pulling its value down when maxValue drops below it, which is easy to miss when reading setDate.

The second source of noise is today. The code calls today.get for the year, the month and the day both in the init block and in updateLimits, and the month needs + 1 each time because Calendar counts months from 0 while the wheels count from 1. A forgotten + 1 would shift the limit by a month. I want thisYear, thisMonth and thisDay as plain Int properties beside today, with the conversion done once. They are declared before the init block, so they are initialized by the time it uses them, and they come from the same Calendar instance, so the three always belong together.

With those in place, the limits become two small functions without side effects. lastMonthOf(year) returns thisMonth for the current year and 12 otherwise. lastDayOf(year, month) returns thisDay for the current month of the current year, and otherwise asks a cleared Calendar for the actual maximum, as the code does now. setDate can then go from year to month to day, setting each maxValue before coercing the value into it. The order matters, because the day limit has to use the month that is left after clamping, not the month that was passed in.

updateLimits stays as the function that the two listeners call, but it only passes the current wheel values back to setDate. The alternative is to leave updateLimits as the place where the clamping happens and only tidy the calls on today. That would keep the widening to 12 and 31, so the reader would still have to follow two passes. Passing the values through setDate leaves a single path, whether the date comes from code or from a turned wheel.

Two examples check that the results agree, taking 10 May 2024 as today. For setDate(2024, 12, 31), the present lines put the wheels on month 12 and day 31, then updateLimits lowers the month maximum to 5 and the day maximum to 10, which leaves 2024-5-10. The new lines set the month maximum to 5 and coerce 12 to 5, then set the day maximum to 10 and coerce 31 to 10, so the result is the same. For setDate(2023, 2, 30), the present lines accept day 30 and then cut it to 28, while the new lines coerce 30 straight to 28.

The listener path needs some care, because updateLimits now also assigns yearWheel.value, and does so while that wheel may be reporting its own change. The value assigned is the one the wheel already holds, and it lies within the wheel's range, so the selection cannot move. NumberPicker should treat such an assignment as a no-op, and assigning a value from code does not call the change listener, so there is no recursion. The month and day values are read before any maximum changes, and coercing them gives what NumberPicker's own clamping gives today.

The minimum of 1 for the month and day wheels never changes, so it moves from setDate to the init block, ahead of the first setDate call. BirthdaySelectBottomPopView calls initFirstDate and getmSelectedMonth on this widget. Neither signature changes, and the month it reads remains 1-based.

A test should pin down the clamping through the public functions: a future month in the current year, a later day in the current month, 30 February in a leap year and in a common year, and an ordinary past date that passes through untouched. It should also start from a date in the current year and move to 31 December of an earlier year, because there both maxima have to grow before the values are assigned. Expected values for the current year have to be derived from the clock, since the widget takes today from Calendar.getInstance().

@@ -18,6 +18,9 @@
     private val monthWheel = NumberPicker(context)
     private val dayWheel = NumberPicker(context)
     private val today = Calendar.getInstance()
+    private val thisYear = today.get(Calendar.YEAR)
+    private val thisMonth = today.get(Calendar.MONTH) + 1
+    private val thisDay = today.get(Calendar.DAY_OF_MONTH)
 
     init {
         orientation = HORIZONTAL
@@ -26,11 +29,13 @@
             addView(wheel, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         yearWheel.minValue = MIN_YEAR
-        yearWheel.maxValue = today.get(Calendar.YEAR)
+        yearWheel.maxValue = thisYear
         yearWheel.wrapSelectorWheel = false
         yearWheel.setOnValueChangedListener { _, _, _ -> updateLimits() }
         monthWheel.setOnValueChangedListener { _, _, _ -> updateLimits() }
-        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        monthWheel.minValue = 1
+        dayWheel.minValue = 1
+        setDate(thisYear, thisMonth, thisDay)
     }
 
     /**
@@ -53,27 +58,25 @@
 
     private fun setDate(year: Int, month: Int, day: Int) {
         yearWheel.value = year.coerceIn(yearWheel.minValue, yearWheel.maxValue)
-        monthWheel.minValue = 1
-        monthWheel.maxValue = 12
-        monthWheel.value = month.coerceIn(1, 12)
-        dayWheel.minValue = 1
-        dayWheel.maxValue = 31
-        dayWheel.value = day.coerceIn(1, 31)
-        updateLimits()
+        monthWheel.maxValue = lastMonthOf(yearWheel.value)
+        monthWheel.value = month.coerceIn(1, monthWheel.maxValue)
+        dayWheel.maxValue = lastDayOf(yearWheel.value, monthWheel.value)
+        dayWheel.value = day.coerceIn(1, dayWheel.maxValue)
     }
 
-    // Shrinks the month and day ranges to the chosen year and month, and to today in this year.
-    private fun updateLimits() {
-        val isThisYear = yearWheel.value == today.get(Calendar.YEAR)
-        monthWheel.maxValue = if (isThisYear) today.get(Calendar.MONTH) + 1 else 12
+    // Applies the limits again after the year or month wheel was turned.
+    private fun updateLimits() = setDate(yearWheel.value, monthWheel.value, dayWheel.value)
+
+    // The current month in this year, December in any other.
+    private fun lastMonthOf(year: Int): Int = if (year == thisYear) thisMonth else 12
+
+    // Today in the current month, the real end of the month in any other.
+    private fun lastDayOf(year: Int, month: Int): Int {
+        if (year == thisYear && month == thisMonth) return thisDay
         val cal = Calendar.getInstance()
         cal.clear()
-        cal.set(yearWheel.value, monthWheel.value - 1, 1)
-        var maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        if (isThisYear && monthWheel.value == today.get(Calendar.MONTH) + 1) {
-            maxDay = today.get(Calendar.DAY_OF_MONTH)
-        }
-        dayWheel.maxValue = maxDay
+        cal.set(year, month - 1, 1)
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     companion object {
